The forecast tools decide the time interval of a series (month, quarter and so on) from the gap between its first two timestamps only. One irregular period at the start of the data decides the interval for the whole forecast. That period may be a skipped month, a late first reading or a duplicated first timestamp. The interval then drives every projected date, so it should come from the series as a whole. The interval most consecutive gaps agree on should win. A two-point series should still get what it gets today, and a series with no usable gap should still fall back to QUARTER.

Today runForecast unpacks the STL features into three parallel arrays and then picks the interval type. If stldates.length is below 2 it takes TimeIntervalType.QUARTER. Otherwise it calls TimeseriesUtil.getTimeIntervalType(stldates[0], stldates[1]) and passes the result to Forecast.fcast together with the arrays and params.getCycles(). Every other timestamp in the series is ignored when the interval is chosen. Both forecast tools, the base one and the JDBC one, go through this same path: querySTL first, then runForecast. Whatever the interval logic decides applies to all of them.

The cause of the weakness is plain. A single pair of timestamps is a sample of one. Real series often start badly. The first reading may be a partial period, a month may be missing near the start, or the first timestamp may be repeated. In any of those cases the first gap is not the gap the rest of the series uses. Take a monthly series with a duplicated first row, say timestamps t, t, t plus one month, t plus two months. The present code asks getTimeIntervalType about a zero-length gap. Whatever that returns, it is not a statement about the series. The forecast dates built on it are then wrong everywhere, not just at the start.

What I want is an interval chosen by the gaps themselves. Every consecutive pair of timestamps votes for the interval type that getTimeIntervalType assigns to it, and the type with the most votes wins. In the example above, the pair (t, t) is skipped because its later timestamp is not after the earlier one. The two remaining pairs each vote for whatever a one-month gap maps to, and that type is chosen. For a series where only the second gap is irregular, the first and the remaining gaps outvote it. The present code would take the odd gap if it happened to be first.

I considered two alternatives the code itself suggests. One is to compute the median gap in milliseconds and pass a synthetic pair to getTimeIntervalType. That would rely on how that function turns a length into a type, and I would rather treat it as a black box that classifies real pairs. The other is to scan for the first "good" pair. That only moves the problem. Voting keeps getTimeIntervalType as the single authority on what a gap means. It only adds the step of asking it more than once.

Tie-breaking matters for compatibility. A two-point series has exactly one vote, so it gets exactly the type the present code gives it, provided the timestamps are ascending, which querySTL's OrderBy on ts ensures. For longer ties I keep the type whose first vote came earliest in the series. Keeping votes in a LinkedHashMap preserves the first-seen order. The final pass only replaces the leader on a strictly higher count, so the earliest of the tied types stays. Gaps alternating A, B, A, B therefore give A, which also matches what the present code would have picked from the first pair.

The fallback stays QUARTER, and it now covers every series that has no usable pair. That means zero or one point, as today, and also series whose timestamps are all equal. Such a series currently asks getTimeIntervalType about a zero gap. Under the new rule it gets QUARTER. That is a deliberate change, and apart from descending pairs it is the only case where a two-point input behaves differently: two equal timestamps now give QUARTER instead of whatever a zero gap classifies as. Descending pairs are skipped for the same reason. They should not happen given the ordering in querySTL, but if they do they say nothing about the interval.

I put the logic in a small package-visible static helper that takes the long array. It can then be tested without building Feature objects or a ForecastParameters.Params. Nothing public changes. querySTL, runForecast, getInternalName and the OUT_ constants keep their signatures and values, so the callers compile and behave as before. The exception is that they get a better interval on irregular data. The helper needs Map and LinkedHashMap from java.util, which joins the existing java.util imports. TimeIntervalType is probably an enum, but a LinkedHashMap keyed on it works either way. Map.merge with Integer::sum is standard library.

Some comments become false and have to be mended. The header comment says runForecast infers the interval from the first two timestamps, which must be the earliest pair. The comment in runForecast says a single point gives no gap, so QUARTER is assumed, and otherwise the first two timestamps decide. Both get rewritten to describe voting across consecutive gaps. The ordering still matters, because consecutive gaps are only meaningful in timestamp order.

The cost is one getTimeIntervalType call per point instead of one per forecast. The STL arrays are already materialised in memory here, so the extra calls are linear and cheap next to the forecast itself.

A test should pin down several cases. The helper should return QUARTER for an empty array, a single timestamp and an all-equal array. For two ascending timestamps it should return the same type as calling getTimeIntervalType on that pair. For a regular monthly series with one extra-long gap in first position, the monthly type should win. For a duplicated first timestamp it should also give the monthly type. For an even split between two types, the earlier-seen type should win. A round trip through runForecast with a short feature list would confirm that the chosen type reaches Forecast.fcast.

@@ -3,8 +3,9 @@
  * adjusted and timestamp columns of an STL dataset, ordered by timestamp. runForecast unpacks
  * those features into parallel arrays and passes them to the forecast routine. getInternalName
  * maps an output column name to a field's internal name. The ordering matters because runForecast
- * infers the time interval from the first two timestamps, which must be the earliest pair. The
- * class has no usable instances.
+ * infers the time interval from the gaps between consecutive timestamps, taking the interval that
+ * most of those gaps agree on; the gaps are only meaningful in timestamp order. The class has no
+ * usable instances.
  */
 package com.esri.insights.tools;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class that contains implementation details for the Forecasting service
@@ -69,7 +72,7 @@
 
     public static Forecast.ForecastResult runForecast(ForecastParameters.Params params, List<Feature> stlFs) {
         // The arrays are index-aligned with the features, which querySTL returns sorted by
-        // timestamp.
+        // timestamp, so neighbouring entries of stldates form the consecutive gaps of the series.
         int n = stlFs.size();
         double[] allseason = new double[n];
         double[] seasonadj = new double[n];
@@ -80,16 +83,38 @@
             seasonadj[i] = Utils.getDoubleValue(f, STL_SEASONALADJ);
             stldates[i] = ((Number) f.getAttributes().get(STL_TS)).longValue();
         }
-        TimeIntervalType intervalType;
-        // A single point gives no gap to measure, so QUARTER is assumed; otherwise the gap between
-        // the first two timestamps decides the interval.
-        if (stldates.length < 2) {
-            intervalType = TimeIntervalType.QUARTER;
-        } else {
-            intervalType = TimeseriesUtil.getTimeIntervalType(stldates[0], stldates[1]);
-        }
+        // A series without two distinct timestamps gives no gap to measure, so QUARTER is assumed;
+        // otherwise every consecutive gap votes and the most common interval wins.
+        TimeIntervalType intervalType = inferIntervalType(stldates);
 
         return Forecast.fcast(intervalType, allseason, seasonadj, stldates, params.getCycles());
+    }
+
+    /**
+     * Infers the time interval of a series from all consecutive pairs of its timestamps rather than
+     * from the first pair alone, so a single missing or irregular period does not decide the interval
+     * of the whole forecast. Pairs whose later timestamp is not after the earlier one are skipped. On
+     * a tie, the interval whose first vote came earliest in the series wins, which keeps a two-point
+     * series on the result of its only pair. QUARTER is returned when no pair can vote.
+     */
+    static TimeIntervalType inferIntervalType(long[] dates) {
+        Map<TimeIntervalType, Integer> votes = new LinkedHashMap<>();
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i] <= dates[i - 1]) {
+                continue;
+            }
+            TimeIntervalType type = TimeseriesUtil.getTimeIntervalType(dates[i - 1], dates[i]);
+            votes.merge(type, 1, Integer::sum);
+        }
+        TimeIntervalType best = TimeIntervalType.QUARTER;
+        int bestCount = 0;
+        for (Map.Entry<TimeIntervalType, Integer> vote : votes.entrySet()) {
+            if (vote.getValue() > bestCount) {
+                best = vote.getKey();
+                bestCount = vote.getValue();
+            }
+        }
+        return best;
     }
 
     public static String getInternalName(String name, List<? extends InternalField> fields) {
